When a home banner page stays black or keeps playing in the background, the adapter's log does not explain it. Binding logs only two run-together ids and never says whether playback was started, replaced by the maintenance overlay or left alone. Pausing logs nothing. The log should show what each bind and pause decided and on which values, with playback behaviour unchanged.

The bind step ends in a three-way decision. If the player's mVid differs from currentTableVid, nothing happens; if they match, the table is either under maintenance, which shows the overlay and stops the player, or it gets playback and fresh jackpot data. The last message before that decision prints data.vid and currentTableVid, yet the comparison uses videoPlayer.mVid, which is never logged. A mismatch between the table's vid and the player's mVid therefore cannot be seen, and the case where nothing happens is silent. pauseVideos has the same decision per player and no message at all.

Take a table with vid "A" at position 0 of 3, not under maintenance, whose player has mVid "A", while currentTableVid is "B". Today the line reads "onBindView --->A + currentTableVidB" and the reader has to work out the rest. With the new wording it carries vid=A, position=0, size=3, mVid=A, currentTableVid=B, isMaintain=false and whether the player is attached to this page, followed by a second line saying A was skipped because its player is not on the current table. For pauseVideos(false) with players A, B and C whose mVids match their keys and currentTableVid "B", A and C are stopped silently now; afterwards one line lists those two as stopped out of 3.

I put the outcome message inside each branch instead of computing a description up front. A separate computation would repeat the two conditions and could drift from the real ones, whereas a message in the branch is only written when that branch runs. Each one comes before the work, which matters because the overlay, player and mask are looked up by currentTableVid with a non-null assertion: if a lookup fails, the last line still tells which path was being taken. The attached value compares the player's parent with this page's playerContainer, because a player reused by vid may still sit in the page that first showed the table, and then playback starts somewhere the user is not looking.

For pausing I collect the map keys of the players that were told to stop and write a single summary after the loop, since one line per player would flood the log when the banner turns. The summary sits outside the size check, so a pause before anything is bound reports an empty list out of 0 instead of looking as if the call never came. An empty list with a non-zero count on pauseVideos(true) points directly at a currentTableVid that no player carries. The home video controller calls it with both true and false, so isPause belongs in the line too.

The conditions and the playback calls keep their order, and pauseVideos still returns nothing. Only the log text differs, so anyone filtering on the old currentTableVid wording has to adjust. A test should pin down that each of the three bind outcomes writes its own message, and that pauseVideos stops the same players as before for both argument values.

@@ -54,12 +54,18 @@
         if (!dataMaskViews.containsKey(vid)) {
             dataMaskViews[vid] = binding.videoMaskData
         }
-        LogUtil.log("BgoVideo", "onBindView --->" + data.vid + " + currentTableVid" + currentTableVid)
+        // attached is false when a reused player still sits in the holder that first showed this
+        // table, so its video does not appear on the page being bound.
+        val attached = videoPlayer.parent === binding.videoLayout.playerContainer
+        LogUtil.log("BgoVideo", "onBindView ---> vid=$vid position=$position size=$size" +
+                " mVid=${videoPlayer.mVid} currentTableVid=$currentTableVid" +
+                " isMaintain=${data.isMaintain} attached=$attached")
         // Example: with currentTableVid "A", binding table A whose player has mVid "A" and
         // isMaintain true shows A's overlay and stops its player, while binding table B changes
-        // nothing.
+        // nothing. Each outcome is logged before it is carried out.
         if (videoPlayer.mVid == currentTableVid) {
             if (data.isMaintain) {
+                LogUtil.log("BgoVideo", "onBindView ---> $vid show maintenance, stop player")
                 maintenanceViews[currentTableVid]!!.run {
                     visibility = View.VISIBLE
                     bindTable(data)
@@ -68,12 +74,15 @@
                     stopPlayback()
                 }
             } else {
+                LogUtil.log("BgoVideo", "onBindView ---> $vid hide maintenance, start playback")
                 maintenanceViews[currentTableVid]!!.run {
                     visibility = View.GONE
                     videoPlayer.startPlayback()
                     dataMaskViews[currentTableVid]!!.updateJackpotData(data)
                 }
             }
+        } else {
+            LogUtil.log("BgoVideo", "onBindView ---> $vid skipped, player is not on the current table")
         }
     }
 
@@ -94,20 +103,27 @@
     private val maintenanceViews = HashMap<String, BgoVideoMaintenanceView?>()
     private val dataMaskViews = HashMap<String, BgoVideoDataMaskView?>()
 
-    // Stops the current table's player when isPause, otherwise every other player
+    // Stops the current table's player when isPause, otherwise every other player.
+    // One summary line is logged per call, also when no player was stopped.
     fun pauseVideos(isPause:Boolean){
+        val stoppedVids = ArrayList<String>()
         if (videoPlayers.size > 0) {
-            for ((_, playView) in videoPlayers) {
+            for ((vid, playView) in videoPlayers) {
                 if(isPause){
                     if (playView!!.mVid == currentTableVid) {
                         playView.stopPlayback()
+                        stoppedVids.add(vid)
                     }
                 }else {
-                    if (playView!!.mVid != currentTableVid)
+                    if (playView!!.mVid != currentTableVid) {
                         playView.stopPlayback()
+                        stoppedVids.add(vid)
+                    }
                 }
             }
         }
+        LogUtil.log("BgoVideo", "pauseVideos ---> isPause=$isPause currentTableVid=$currentTableVid" +
+                " stopped=$stoppedVids of ${videoPlayers.size}")
     }
 
     /**
